The feedback mail sent from the settings screen always reports version "3.6.1" in its subject, because that value is typed straight into the click handler. Once the app ships a newer build, every feedback mail claims the wrong version, and support cannot tell which release a complaint is about.

The subject should carry the version actually installed on the device: its version name and its version code. If the system cannot report these, the subject should fall back to today's value so the mail is still sent. The save-dialog and tutorial clicks must not change.

The listener picks its behaviour from an int code. The settings screen registers it with code 2, so feedback clicks land in the default branch. That branch logs `SETTING_CLICK_FEEDBACK` with an empty bundle, then builds the mail subject with `settingActivity.getString(R.string.rating_email_subject, "3.6.1")` and passes it to `SupportMailer.send` with a fixed address. The comment above the subject line says outright that the version argument is fixed.

That literal is the weakness. The string resource has a format slot meant to say which release the user is running, and nothing keeps the literal in step with the build. It is correct for exactly one release and wrong for every release after it. It also cannot tell apart two builds that share a version name, such as a hotfix that only bumps the version code. Support reading these mails has no reliable way to match a report to a build.

The platform already knows the answer. `SettingActivity` is an Activity and therefore a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, with `versionName` and the version code in it. I want a small private static helper that takes a Context and returns a label such as "3.7.0 (370)". The default branch then formats the resource with that label. Putting the code in parentheses after the name means two builds with the same name can still be told apart, and the label stays one short string that fits the single format argument the resource already takes.

For the version code, `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). The old int field `versionCode` is deprecated but is the only option below that. So the helper branches on `Build.VERSION.SDK_INT` and stores the result in a long. The deprecation warning is expected on the older path, so I suppress it on the helper alone, not on the whole class.

I also considered two other routes. One is a build-time constant. Nothing in this class refers to one, and I would have to assume one exists elsewhere, so asking the package manager at click time is the self-contained choice. The other is to make the version a constructor argument. That would change how both screens construct the listener, which is more than this needs, and the tutorial and save-dialog codes have no use for it.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not be thrown, but it has to be caught. A build could also be configured without a version name, which leaves `versionName` null or empty. In both cases the helper returns a fallback so the user can still send feedback. Today's literal "3.6.1" is the natural fallback: in the worst case the subject is exactly what it is now. I move the literal into a named private static constant beside the fields so it is not a bare string buried in the helper.

Nothing else about the branch changes. The analytics event name and its empty bundle stay as they are. I deliberately do not add a version parameter to the event, because that would change what the analytics backend receives, and this task is only about the mail. The support address, the `SupportMailer.send` call and the `return` stay untouched. Codes 0 and 1 take no part in this and are left alone. The comment above the subject line currently says the version argument is fixed, which will stop being true, so I reword it. The class header comment describes the default branch as handing "a support mail subject" to `SupportMailer`, so I extend that sentence to say the subject now carries the installed version.

New imports are needed for `Context`, `PackageInfo`, `PackageManager` and `Build`. I place them with the existing `android.os.Bundle` import. The constructor and the public `type` and `target` fields keep their shapes, so both existing `FeedbackClickListener(this, 1)` and `FeedbackClickListener(this, 2)` calls compile and behave as before apart from the subject text.

Examples. Suppose a device has versionName "3.7.0" and versionCode 370. Today the resource is formatted with "3.6.1" and the subject names a version the user does not have. With the helper it is formatted with "3.7.0 (370)". Suppose instead the package manager throws `NameNotFoundException`, or the build has an empty version name. The helper returns "3.6.1" and the subject is byte-for-byte what it is now.

A test should pin down several cases, probably as a Robolectric test or an instrumentation test on the settings screen. With a stubbed package info of name "3.7.0" and code 370, the subject handed to the mailer should be the resource formatted with "3.7.0 (370)". With a null name, or with a lookup that throws, the argument should be "3.6.1". The version code should be read through the long accessor on API 28 and above. It is also worth checking that the `SETTING_CLICK_FEEDBACK` event is still logged before the mailer is called, so the order of the branch does not change.

@@ -1,14 +1,19 @@
 /*
  * Handles three click kinds chosen by an int code. Code 0 runs a save dialog's optional close
  * callback. Code 1 replays a tap on the enhance screen's skip button, logs a spotlight event and
- * completes the tutorial. Any other value logs a feedback event and hands a support mail subject
- * to SupportMailer. Analytics goes through the instance shared in the static holder, which is
+ * completes the tutorial. Any other value logs a feedback event and hands a support mail subject,
+ * carrying the installed version name and version code, to SupportMailer. Analytics goes through
+ * the instance shared in the static holder, which is
  * created under its lock on first use.
  */
 package app.ui;
 
 import com.google.firebase.FirebaseApp;
 import analytics.AnalyticsHolder;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +29,9 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Version put in the feedback subject when the installed version cannot be read.
+    private static final String FALLBACK_VERSION = "3.6.1";
 
     public FeedbackClickListener(Object target, int type) {
         this.type = type;
@@ -83,11 +91,38 @@
                 }
                 FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.analytics;
                 firebaseAnalytics2.logEvent("SETTING_CLICK_FEEDBACK", bundle2);
-                // The subject comes from a string resource formatted with a fixed version
-                // argument, and the mail goes to a fixed support address.
-                String subject = settingActivity.getString(R.string.rating_email_subject, "3.6.1");
+                // The subject comes from a string resource formatted with the installed version
+                // label, and the mail goes to a fixed support address.
+                String versionLabel = resolveVersionLabel(settingActivity);
+                String subject = settingActivity.getString(R.string.rating_email_subject, versionLabel);
                 SupportMailer.send(settingActivity, "support@vendor.example", subject);
                 return;
         }
     }
+
+    /**
+     * Returns the version label placed in the feedback mail subject: the installed version name
+     * followed by the version code in parentheses. Falls back to FALLBACK_VERSION when the
+     * package manager cannot describe this app or reports no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveVersionLabel(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
